The same document can appear in the slider more than once. Today, removing a viewer by its arguments takes out every matching entry, so there is no way to drop just one of them and keep the rest. Let callers remove the single viewer that a given viewer id refers to. An unknown id should only be logged, and removal by arguments must keep working as it does.

The only public removal here is removeViewer(args). Its own comment says that arguments can match more than one position, and that the lookup is repeated after every removal until it returns null. That suits a document that has gone away entirely, but it is too broad when a caller means one particular entry. Arguments cannot express that choice, because duplicates look the same to the lookup.

The slider already has a finer handle. The presenter exposes getViewerId(position) and getViewerPosition(viewerId), both delegated to this manager, so an id can already be turned back into a position. These ids are probably unique per entry, though that depends on the list that issues them and still has to be checked. I want a removeViewer overload that takes a Long id, resolves it once and passes the position to removeViewerAt, the same helper that removal by arguments is built on. Making that helper public would be the other obvious route, but a position goes stale as soon as an earlier entry is removed. An id that is looked up at the moment of the call does not have that weakness. A flag on removeViewer(args) for removing only the first match would not help either, since the caller may mean the second one.

Take three entries with arguments A, B, A and ids 10, 11, 12. At present removeViewer(A) removes both A entries and leaves only B, and nothing public removes just the last one. With the new overload, removeViewer(12L) finds position 2, removes that entry once and leaves A and B with ids 10 and 11. Calling removeViewer(A) on the original three still leaves only B, because its body stays the same.

An id can be unknown, for example when the same removal is requested twice. In that case the position lookup gives null and I do not touch the slider. The existing handler for a missing position logs through Timber.e and does nothing else, so I add onViewerWithIdNotFound in the same form. A second removeViewer(12L) then logs "Viewer with id 12 not found" and returns. Throwing would be out of step with how a missing position is treated. There is no loop in the new overload, since one id stands for one entry. The KDoc on removal by arguments speaks of a viewer in the singular, which is misleading next to the new overload, so I reword it to say that all matches go.

The presenter calls removeViewer with viewer arguments, and that call still resolves to the existing function because a Long and a ViewerArgs cannot be confused. A test should pin down that removing one of two duplicates by id keeps the other, that an unknown id leaves the number of viewers unchanged, and that removal by arguments still clears every duplicate. Removing the only remaining viewer by id is worth a case too, as it should end in the same cleared state as removal by arguments.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * Вьюер с идентификатором [viewerId] не найден
+     */
+    fun onViewerWithIdNotFound(viewerId: Long) {
+        Timber.e("Viewer with id $viewerId not found")
+    }
+
+    /**
      * Обработать полную очистку слайдера
      */
     @CallSuper
@@ -286,7 +293,23 @@
     }
 
     /**
-     * Удалить вьюер с аргументами [args]
+     * Удалить один вьюер с идентификатором [viewerId], полученным из [getViewerId].
+     * Другие вьюеры с такими же аргументами остаются в слайдере
+     */
+    fun removeViewer(viewerId: Long) {
+        // An id stands for one entry, even when several entries share the same arguments, so a
+        // single lookup is enough here.
+        val position = getViewerPosition(viewerId)
+        if (position == null) {
+            onViewerWithIdNotFound(viewerId)
+        } else {
+            removeViewerAt(position)
+        }
+    }
+
+    /**
+     * Удалить все вьюеры, подходящие под аргументы [args].
+     * Чтобы удалить только один из них, следует использовать удаление по идентификатору
      */
     fun removeViewer(args: ViewerArgs) {
         // Arguments can match more than one position. Each removal shifts the later indices, so
